Adding or removing children while the tree is being ticked, drawn, reset, created or destroyed is unsafe today. Under the iterator passes it either throws ConcurrentModificationException or silently ends the loop early. Under the index passes it skips siblings or visits new ones mid-pass. A common example is a node removing itself from its parent in onDestory.

Child changes requested while a parent's pass is running should take effect once that pass ends, in the order they were requested. Every child present at the start of a pass should be visited exactly once. Nodes need this so they can restructure the tree from their own hooks.

Each node keeps its children in a plain ArrayList. Two kinds of loop walk that list. enterTick and enterDraw use an Iterator. enterframe, reset, onCreate and onDestory use an index loop that re-reads size() on every step. Meanwhile addChild and removeChild change the list at once, whoever calls them and whenever they are called. The passes call tick, draw and the overridable hooks, which are exactly where a subclass wants to spawn or retire child nodes. So the tree can be restructured in the middle of a walk over the very list being restructured.

What goes wrong depends on the loop and on where the change lands. Take a root with children A, B and C, and let A's tick call root.removeChild(C) during enterTick. After A returns, the iterator's cursor is 1 and the size is 2. hasNext is still true, and next() finds the modification count changed and throws ConcurrentModificationException. With only A and B, and A removing B, the cursor equals the new size. The loop just stops, B is never ticked, and nothing is reported. The existing comment in enterTick promises an exception, so the comment overstates how predictable this is.

The index loops fail more quietly. In enterframe, if A (index 0) removes itself from the root, the list becomes B, C. The next index is 1, so C runs and B is skipped for that frame. If A's tick adds D to the root, the loop reaches D in the same pass and hands it a delay that belongs to a frame it never saw. onDestory is the worst case. A node that detaches itself from its parent while being destroyed makes the loop skip its next sibling, and that sibling never hears onDestory at all.

The fix I want is deferral. While any traversal of a node is running, addChild and removeChild on that node record the request instead of touching children. When the outermost traversal of that node finishes, the recorded requests are replayed in order through the same code that runs when no traversal is active.

Replaying in order matters more than it might seem. addChild today permits duplicates, and removeChild removes only the first match and only if the child is present. If I kept separate "to add" and "to remove" sets, an add followed by a remove of the same child would need special rules to match what the immediate calls would do. So I keep one ordered list of small records, each holding the child and whether it is an add. Replaying them through applyAddChild and applyRemoveChild gives exactly the result the same calls would have produced outside a traversal. An add then remove of a node that was never a child leaves no trace in children. A remove then add of an existing child moves it to the end, just as the immediate calls would.

The other obvious route is to iterate over a copy of children in every pass. It is simpler to write, but it allocates a list per node per pass, twice a frame for the DrawController's tick and draw passes, which is a poor trade in a render loop. It also only fixes iteration. With snapshots, a removed child could still be drawn after its removal, and the list itself would still change under any code that reads it mid-pass. Deferral costs one counter per node and allocates only when a change is actually requested during a pass.

The counter is a depth, not a flag, because traversals nest on the same node. A child's tick may call reset on its parent while the parent's enterTick is running. That reset bumps the parent's depth to 2, and when it ends at 1 nothing is applied yet. Only the outer enterTick, on returning to 0, replays the queue. Each node has its own counter, so a child applying its own queued changes at the end of its own pass never disturbs the parent's list or the parent's iterator. A descendant that asks its grandparent for a change is deferred because the grandparent's depth is above zero. A request to a node in a subtree not yet visited is applied at once, which is safe because nobody is iterating that list.

Every pass increments the depth on entry and decrements it in a finally block. An exception thrown from tick, draw or a hook therefore cannot leave the counter raised. A raised counter would silently queue every later add and remove forever. The replay runs in that finally too, so changes requested before the failure are still applied and the exception propagates as before. Before replaying, the queue is detached from its field and the field set to null. This way a replay that causes further changes on the same node goes down the immediate path and does not disturb the list being replayed.

applyAddChild keeps the controller rule: the child receives this node's controller and pushes it through its subtree. For a queued add, the controller is read when the child actually joins, not when it was requested. If setDrawController runs on the node during the same pass, the new child ends up with the newer controller, which is what the header promises for children added later. I leave setDrawController itself without the wrapper. In the base class it only assigns a field and forwards, and applyAddChild calls it during replay, when the node's own depth is already 0.

Callers will notice some behaviour changes, and I name them. A child added during enterframe is no longer visited in that same pass; its first enterframe comes on the next frame. A child removed during a pass is still visited in that pass if the loop had not reached it yet, and leaves the list afterwards. Outside any traversal, addChild and removeChild behave exactly as today. DrawController runs enterTick and enterDraw on the root from outside any pass, so its calls see no difference beyond the loops no longer breaking.

Several comments become false and must be mended. The enterframe comment about the index loop visiting children added during the pass is replaced with the new guarantee. The enterTick comment about ConcurrentModificationException now describes the queueing. The addChild comment is adjusted to say the controller is read when the child joins, and the class header gains a sentence on deferred child changes. I add short notes at the queueing branches of addChild and removeChild so a reader knows why a call may have no immediate effect.

The nested record type is private and static so it carries no reference to its node. The queue field is created lazily, so the many leaf nodes that never restructure pay for nothing but an int. The helpers are private, so subclasses and DrawController see no new API. The public methods keep their names and signatures, including the existing spellings.

Tests should pin down a few cases. The first is a root with A, B and C where A's tick removes C during enterTick: all three are ticked, no exception is thrown, and afterwards the children are A and B. The second is the two-child version of that case, which today ends the loop early: B must now be ticked. In the third, a child removes itself in onDestory and every sibling still receives onDestory. In the fourth, a node added from tick during enterframe is absent from that frame and present, with the parent's controller, on the next. In the fifth, an add followed by a remove of the same node within one pass leaves children unchanged. The last is a tick that throws after requesting a removal: the removal is still applied, and a later addChild outside any pass takes effect at once, which proves the depth returned to zero.

Threading is unchanged. The counter and queue are not synchronized, just as children never was. The guarantee is about re-entrant calls on the drawing thread, not about calls from other threads.

@@ -5,6 +5,9 @@
  * enterDraw are separate passes, while enterframe ticks and draws each node in one pass. reset,
  * onCreate, onDestory and setDrawController forward down the same children lists. A DrawController
  * set on a node reaches every descendant, including children added later through addChild.
+ * Children added or removed while a traversal of their parent is running, for example from tick,
+ * draw or onDestory, join or leave the list only when that traversal ends, in the order requested,
+ * so every pass visits exactly the children present when it started.
  */
 package com.telmerex.imusic.view;
 
@@ -43,6 +46,19 @@
      * reset.
      */
     private long lastTickTime = 0;
+
+    /**
+     * Number of traversals of this node that are still running. While it is above 0, addChild and
+     * removeChild queue their change instead of touching children.
+     */
+    private int traversalDepth = 0;
+
+    /**
+     * Child changes requested during a traversal, applied in request order when the outermost
+     * traversal of this node ends. Null while nothing is queued.
+     */
+    private ArrayList<PendingChildChange> pendingChildChanges;
+
     Context context;
 
     public DrawableView(Context context) {
@@ -96,23 +112,66 @@
     public void addChild(DrawableView child) {
         if(PatchProxy.proxy(new Object[]{child}, this, changeQuickRedirect, false, 18749, new Class[]{DrawableView.class}, Void.TYPE).isSupported) {
             return;
-        } else if(this.children != null) {
-            this.children.add(child);
-            // The child receives this node's current controller, possibly null, and passes it on
-            // to its own subtree.
-            child.setDrawController(this.getDrawController());
+        } else if(this.traversalDepth > 0) {
+            // A traversal of this node is iterating children; the child joins when it ends.
+            this.queueChildChange(child, true);
+        } else {
+            this.applyAddChild(child);
         }
     }
 
     public void removeChild(DrawableView child) {
         if(PatchProxy.proxy(new Object[]{child}, this, changeQuickRedirect, false, 18750, new Class[]{DrawableView.class}, Void.TYPE).isSupported) {
             return;
+        } else if(this.traversalDepth > 0) {
+            // The child stays in place, and is still visited, until the running traversal ends.
+            this.queueChildChange(child, false);
         } else {
-            if(this.children != null && this.children.contains(child)) {
-                // The removed child keeps its controller.
-                this.children.remove(child);
-            }
-
+            this.applyRemoveChild(child);
+        }
+    }
+
+    private void applyAddChild(DrawableView child) {
+        if(this.children != null) {
+            this.children.add(child);
+            // The child receives this node's controller as it is when the child joins, possibly
+            // null, and passes it on to its own subtree.
+            child.setDrawController(this.getDrawController());
+        }
+    }
+
+    private void applyRemoveChild(DrawableView child) {
+        if(this.children != null && this.children.contains(child)) {
+            // The removed child keeps its controller.
+            this.children.remove(child);
+        }
+    }
+
+    private void queueChildChange(DrawableView child, boolean add) {
+        if(this.pendingChildChanges == null) {
+            this.pendingChildChanges = new ArrayList<PendingChildChange>();
+        }
+        this.pendingChildChanges.add(new PendingChildChange(child, add));
+    }
+
+    private void beginTraversal() {
+        ++this.traversalDepth;
+    }
+
+    private void endTraversal() {
+        --this.traversalDepth;
+        if(this.traversalDepth == 0 && this.pendingChildChanges != null && !this.pendingChildChanges.isEmpty()) {
+            // Detach the queue first, so changes caused while replaying are applied directly.
+            ArrayList<PendingChildChange> changes = this.pendingChildChanges;
+            this.pendingChildChanges = null;
+            for(int i = 0; i < changes.size(); ++i) {
+                PendingChildChange change = changes.get(i);
+                if(change.add) {
+                    this.applyAddChild(change.child);
+                } else {
+                    this.applyRemoveChild(change.child);
+                }
+            }
         }
     }
 
@@ -128,104 +187,137 @@
 
     public void enterframe(Canvas canvas, int delayMillis) {
         if(!PatchProxy.proxy(new Object[]{canvas, new Integer(delayMillis)}, this, changeQuickRedirect, false, 18751, new Class[]{Canvas.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // A negative delay means the time since this node's last enterframe, or 0 on the first
-            // call or after reset. For a call 40 ms after the previous one, delayMillis becomes
-            // 40.
-            if(delayMillis < 0) {
-                if(this.lastTickTime > 0L) {
-                    delayMillis = (int)(System.currentTimeMillis() - this.lastTickTime);
-                } else {
-                    delayMillis = 0;
-                }
-            }
-
-            this.lastTickTime = System.currentTimeMillis();
-            this.tick(delayMillis);
-            // The parent draws before its children, so children paint over it.
-            this.draw(canvas);
-            if(this.children != null && this.children.size() != 0) {
-                for(int i = 0; i < this.children.size(); ++i) {
-                    DrawableView child = this.children.get(i);
-                    // Children get the delay already worked out here, not their own elapsed time.
-                    // The index loop also visits children added during the pass.
-                    child.enterframe(canvas, delayMillis);
-                }
+            this.beginTraversal();
+            try {
+                // A negative delay means the time since this node's last enterframe, or 0 on the
+                // first call or after reset. For a call 40 ms after the previous one, delayMillis
+                // becomes 40.
+                if(delayMillis < 0) {
+                    if(this.lastTickTime > 0L) {
+                        delayMillis = (int)(System.currentTimeMillis() - this.lastTickTime);
+                    } else {
+                        delayMillis = 0;
+                    }
+                }
+
+                this.lastTickTime = System.currentTimeMillis();
+                this.tick(delayMillis);
+                // The parent draws before its children, so children paint over it.
+                this.draw(canvas);
+                if(this.children != null && this.children.size() != 0) {
+                    for(int i = 0; i < this.children.size(); ++i) {
+                        DrawableView child = this.children.get(i);
+                        // Children get the delay already worked out here, not their own elapsed
+                        // time. Children added or removed during the pass take effect once it
+                        // ends, so the loop visits exactly the children present at its start.
+                        child.enterframe(canvas, delayMillis);
+                    }
+                }
+            } finally {
+                this.endTraversal();
             }
         }
     }
 
     public void enterTick(int delayMillis) {
         if(!PatchProxy.proxy(new Object[]{new Integer(delayMillis)}, this, changeQuickRedirect, false, 18752, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            // Ticks the whole subtree before any drawing; DrawController runs this pass ahead of
-            // drawFrame.
-            this.tick(delayMillis);
-            if(this.children != null && this.children.size() != 0) {
-                // The iterator throws ConcurrentModificationException if a child's tick adds or
-                // removes children of this node during the loop. The same holds for draw in
-                // enterDraw.
-                Iterator iterator = this.children.iterator();
-
-                while(iterator.hasNext()) {
-                    DrawableView child = (DrawableView)iterator.next();
-                    child.enterTick(delayMillis);
-                }
-
+            this.beginTraversal();
+            try {
+                // Ticks the whole subtree before any drawing; DrawController runs this pass ahead
+                // of drawFrame.
+                this.tick(delayMillis);
+                if(this.children != null && this.children.size() != 0) {
+                    // Child changes requested during the loop, by this node's tick or any
+                    // descendant, are queued and applied when the pass ends, so the iterator
+                    // never sees the list change. The same holds for draw in enterDraw.
+                    Iterator iterator = this.children.iterator();
+
+                    while(iterator.hasNext()) {
+                        DrawableView child = (DrawableView)iterator.next();
+                        child.enterTick(delayMillis);
+                    }
+
+                }
+            } finally {
+                this.endTraversal();
             }
         }
     }
 
     public void enterDraw(Canvas canvas) {
         if(!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 18753, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            // Same parent-first order as enterTick, with no timing involved.
-            this.draw(canvas);
-            if(this.children != null && this.children.size() != 0) {
-                Iterator iterator = this.children.iterator();
-
-                while(iterator.hasNext()) {
-                    DrawableView child = (DrawableView)iterator.next();
-                    child.enterDraw(canvas);
-                }
+            this.beginTraversal();
+            try {
+                // Same parent-first order as enterTick, with no timing involved.
+                this.draw(canvas);
+                if(this.children != null && this.children.size() != 0) {
+                    Iterator iterator = this.children.iterator();
+
+                    while(iterator.hasNext()) {
+                        DrawableView child = (DrawableView)iterator.next();
+                        child.enterDraw(canvas);
+                    }
+                }
+            } finally {
+                this.endTraversal();
             }
         }
     }
 
     public void reset() {
         if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18754, new Class[0], Void.TYPE).isSupported) {
-            // Clearing lastTickTime down the tree makes the next enterframe that has a negative
-            // delay start from 0.
-            this.lastTickTime = 0L;
-            if(this.children != null && this.children.size() != 0) {
-                for(int i = 0; i < this.children.size(); ++i) {
-                    DrawableView child = this.children.get(i);
-                    child.reset();
-                }
-
+            this.beginTraversal();
+            try {
+                // Clearing lastTickTime down the tree makes the next enterframe that has a
+                // negative delay start from 0.
+                this.lastTickTime = 0L;
+                if(this.children != null && this.children.size() != 0) {
+                    for(int i = 0; i < this.children.size(); ++i) {
+                        DrawableView child = this.children.get(i);
+                        child.reset();
+                    }
+
+                }
+            } finally {
+                this.endTraversal();
             }
         }
     }
 
     public void onCreate() {
         if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18755, new Class[0], Void.TYPE).isSupported) {
-            // The base version only forwards to children. An override that skips super leaves the
-            // subtree unnotified. The same holds for onDestory.
-            if(this.children != null && this.children.size() != 0) {
-                for(int i = 0; i < this.children.size(); ++i) {
-                    DrawableView child = this.children.get(i);
-                    child.onCreate();
-                }
-
+            this.beginTraversal();
+            try {
+                // The base version only forwards to children. An override that skips super leaves
+                // the subtree unnotified. The same holds for onDestory.
+                if(this.children != null && this.children.size() != 0) {
+                    for(int i = 0; i < this.children.size(); ++i) {
+                        DrawableView child = this.children.get(i);
+                        child.onCreate();
+                    }
+
+                }
+            } finally {
+                this.endTraversal();
             }
         }
     }
 
     public void onDestory() {
         if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18756, new Class[0], Void.TYPE).isSupported) {
-            if(this.children != null && this.children.size() != 0) {
-                for(int i = 0; i < this.children.size(); ++i) {
-                    DrawableView child = this.children.get(i);
-                    child.onDestory();
-                }
-
+            this.beginTraversal();
+            try {
+                // A child that detaches itself here leaves the list only after the loop, so its
+                // later siblings are still notified.
+                if(this.children != null && this.children.size() != 0) {
+                    for(int i = 0; i < this.children.size(); ++i) {
+                        DrawableView child = this.children.get(i);
+                        child.onDestory();
+                    }
+
+                }
+            } finally {
+                this.endTraversal();
             }
         }
     }
@@ -249,4 +341,17 @@
 
         }
     }
+
+    /**
+     * One queued addChild or removeChild request.
+     */
+    private static class PendingChildChange {
+        final DrawableView child;
+        final boolean add;
+
+        PendingChildChange(DrawableView child, boolean add) {
+            this.child = child;
+            this.add = add;
+        }
+    }
 }
